Each setter on this container keeps its value in the object even when the loaded definition has no such parameter, and in that case nothing is written to the model. The caller gets no sign of it: the getter returns the value as if all were well, while the configuration lacks it. Code holding this container should be able to ask, for each of the six parameters, whether the definition supports it, and to ask once whether any value currently held cannot be in the model for that reason. What the setters and getters do today must stay the same.

The container keeps each parameter twice: once in a Java field and once in the MDF model. The comment above the fields already admits the weak spot. A field is overwritten on every set, even when the model has no definition for the parameter, so it can hold a value the model lacks. That behaviour is deliberate enough to be documented, yet nothing lets a caller find out when it has happened.

The cause sits in the two-argument setters. Each assigns its field first and only then tests whether the container definition exists and whether it knows the parameter. The model work, starting with the removal of the old parameter, is inside that condition. When the test fails, the method simply ends. It returns void and throws nothing, so the one piece of information the caller would want is computed and then discarded.

Take setEthAsrOsWrapperIsrNo with the value "42" on a definition that has no EthAsrOsWrapperIsrNo. Today the field becomes "42", the condition is false, and the model is left alone. getEthAsrOsWrapperIsrNo then returns "42", exactly as it would had the write gone through. With the new code both of those facts hold as before, but isEthAsrOsWrapperIsrNoSupported answers false and hasValuesMissingInModel answers true.

The opposite case is setEthEventPriority with the value 7 on a definition that does contain EthEventPriority. The field becomes 7, the condition is true and the model branch runs, both today and afterwards. The new question isEthEventPrioritySupported answers true, and 7 does not count as missing. If every other field is null or belongs to a known parameter, hasValuesMissingInModel is false.

I want one question per parameter, because the class already speaks in those terms: each parameter has its own setters and getter, and definitions may differ in which single parameter they carry. A general method taking a parameter name as text would be shorter, but a misspelt name would quietly come back as unsupported. Named methods leave that mistake to the compiler.

The combined question serves a different moment. Code that fills the whole container probably does not want six checks afterwards; it wants to know whether something it supplied went nowhere. A value is missing in this sense when its field is not null and its parameter is not supported. Both parts matter: an unsupported parameter nobody has set is no loss, so it must not raise the answer.

Throwing from the setters would also make the gap visible, but it would break callers that rightly set all parameters against a definition knowing only some of them. Changing the return type from void is no better, since the setters carry @Override and so answer to a declaration elsewhere. Separate questions leave the existing contract alone and let each caller decide how much it cares.

The other tempting route is to record a flag in every setter as it runs. That would mean more state to keep in step, and it could only answer after a set. Asking the definition directly works before the first set too, so a caller can skip a parameter or warn early. It also means there is nothing new to reset when a value goes back to null.

The setters and the new questions must never disagree, so I want them to share one test. A private helper, isEthParameterDefined, holds the two-part condition, with the null check on the container definition still first so that the lookup is never attempted on null. Each setter then asks its own support method where it used to spell the condition out. The lookup inside that test still happens once per call, in the same order, so the setters behave as they do now.

Null needs a moment's thought. Setting null on a supported parameter still enters the model branch, and the removal there does not depend on the value. Setting null on an unsupported one changes only the field, and the combined question stops counting it because the field is null. Zero for EthEventPriority and an empty string are real values, not absent ones, so both count as missing when their parameter is unknown.

I also have to be careful about what "supported" claims. It says that the definition knows the parameter, not that the model holds a value for it right now. A supported parameter that was never set, or was set to null, still reports true. In the same way, the combined question covers only the gap caused by an absent definition; it does not read the model back, so a change made to the model elsewhere goes unnoticed. The comments should say this, or someone will read more into the answer.

When the container definition itself is null, all six questions answer false, and any non-null field makes the combined answer true. That fits what the setters do in that state, since none of them can reach the model branch. No special handling is needed for it: the null check in the helper covers it.

The new methods belong to the class and not to the interface it implements, so code that holds only the interface type does not gain them. Extending the interface is a separate decision, because any other implementer would have to follow. The runtime environment class constructs this container directly with itself, a naming key and the project context; that constructor call is unaffected. Whether the container is then handed out under its class type or its interface type still has to be checked. The comment above the fields should point to the new questions, since that is where the gap is described.

A test should pin down three states: a definition with all six parameters, one lacking a single parameter, and no container definition at all. In the second, it should set a value on the lacking parameter and check that the getter still returns it, that its support method says false and that the combined answer is true, then set null and see the combined answer turn false. It should also check that each support method asks for its own name, since six near-identical methods invite a copying slip.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Each of these fields is overwritten on every set, even when the model has no definition for
-	 * that parameter, so a field can hold a value the model lacks.
+	 * that parameter, so a field can hold a value the model lacks. The is...Supported methods tell
+	 * whether a parameter has a definition, and hasValuesMissingInModel tells whether any field
+	 * holds a value for a parameter that has none.
 	 */
 	private String ethRegMemRegionIdentifier;
 	private String ethDeviceIdentifier;
@@ -77,7 +79,7 @@
 		
 		// Both the container definition and this parameter's definition must exist; otherwise only
 		// the field changes.
-		if (this.definition != null && this.definition.getParameterDefinition("EthRegMemRegionIdentifier") != null)
+		if (isEthRegMemRegionIdentifierSupported())
 		{
 			// Removing first means a call replaces the stored parameter, and passing null clears
 			// it from the model as well as from the field.
@@ -113,7 +115,7 @@
 		// not depend on the value.
 		this.ethDeviceIdentifier = value;
 		
-		if (this.definition != null && this.definition.getParameterDefinition("EthDeviceIdentifier") != null)
+		if (isEthDeviceIdentifierSupported())
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthDeviceIdentifier").getDefinitionReference());
 			
@@ -143,7 +145,7 @@
 	{
 		this.ethResManagerPassword = value;
 		
-		if (this.definition != null && this.definition.getParameterDefinition("EthResManagerPassword") != null)
+		if (isEthResManagerPasswordSupported())
 		{
 			// The same definition reference is fetched again for removal and for creation, because
 			// the lookup result is not kept in a local variable.
@@ -175,7 +177,7 @@
 	{
 		this.ethRegMemRegionPool = value;
 		
-		if (this.definition != null && this.definition.getParameterDefinition("EthRegMemRegionPool") != null)
+		if (isEthRegMemRegionPoolSupported())
 		{
 			// The removal happens even when the new value is null, which leaves the container
 			// without this parameter.
@@ -207,7 +209,7 @@
 		// This is the only integer parameter here; it is created through createIntegerParameter.
 		this.ethEventPriority = value;
 		
-		if (this.definition != null && this.definition.getParameterDefinition("EthEventPriority") != null)
+		if (isEthEventPrioritySupported())
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthEventPriority").getDefinitionReference());
 			
@@ -238,7 +240,7 @@
 	{
 		this.ethAsrOsWrapperIsrNo = value;
 		
-		if (this.definition != null && this.definition.getParameterDefinition("EthAsrOsWrapperIsrNo") != null)
+		if (isEthAsrOsWrapperIsrNoSupported())
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthAsrOsWrapperIsrNo").getDefinitionReference());
 			
@@ -260,4 +262,73 @@
 		return this.ethAsrOsWrapperIsrNo;
 	}
 
+	/**
+	 * Tells whether the definition knows EthRegMemRegionIdentifier. If it does not, the setter
+	 * changes only the field. A true result does not mean that a value is set.
+	 */
+	public boolean isEthRegMemRegionIdentifierSupported() {
+		return isEthParameterDefined("EthRegMemRegionIdentifier");
+	}
+
+	/**
+	 * Tells whether the definition knows EthDeviceIdentifier. If it does not, the setter changes
+	 * only the field. A true result does not mean that a value is set.
+	 */
+	public boolean isEthDeviceIdentifierSupported() {
+		return isEthParameterDefined("EthDeviceIdentifier");
+	}
+
+	/**
+	 * Tells whether the definition knows EthResManagerPassword. If it does not, the setter changes
+	 * only the field. A true result does not mean that a value is set.
+	 */
+	public boolean isEthResManagerPasswordSupported() {
+		return isEthParameterDefined("EthResManagerPassword");
+	}
+
+	/**
+	 * Tells whether the definition knows EthRegMemRegionPool. If it does not, the setter changes
+	 * only the field. A true result does not mean that a value is set.
+	 */
+	public boolean isEthRegMemRegionPoolSupported() {
+		return isEthParameterDefined("EthRegMemRegionPool");
+	}
+
+	/**
+	 * Tells whether the definition knows EthEventPriority. If it does not, the setter changes only
+	 * the field. A true result does not mean that a value is set.
+	 */
+	public boolean isEthEventPrioritySupported() {
+		return isEthParameterDefined("EthEventPriority");
+	}
+
+	/**
+	 * Tells whether the definition knows EthAsrOsWrapperIsrNo. If it does not, the setter changes
+	 * only the field. A true result does not mean that a value is set.
+	 */
+	public boolean isEthAsrOsWrapperIsrNoSupported() {
+		return isEthParameterDefined("EthAsrOsWrapperIsrNo");
+	}
+
+	/**
+	 * Tells whether at least one field holds a value that could not be written to the model because
+	 * its parameter has no definition. The model itself is not read back here.
+	 */
+	public boolean hasValuesMissingInModel() {
+		return (this.ethRegMemRegionIdentifier != null && !isEthRegMemRegionIdentifierSupported())
+			|| (this.ethDeviceIdentifier != null && !isEthDeviceIdentifierSupported())
+			|| (this.ethResManagerPassword != null && !isEthResManagerPasswordSupported())
+			|| (this.ethRegMemRegionPool != null && !isEthRegMemRegionPoolSupported())
+			|| (this.ethEventPriority != null && !isEthEventPrioritySupported())
+			|| (this.ethAsrOsWrapperIsrNo != null && !isEthAsrOsWrapperIsrNoSupported());
+	}
+
+	/**
+	 * The one test that decides whether a setter writes to the model: the container definition and
+	 * the definition of the named parameter must both exist.
+	 */
+	private boolean isEthParameterDefined(final String parameterName) {
+		return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+	}
+
 }
